The about content (kind 4) uses the same icon size and vertical padding whatever the height of the screen. On a phone held sideways, the 84-unit icon and the 24 units of padding above and below it take a large share of the little height available, pushing the title, version and closing lines down. When the screen is less than 480 dp high, the icon should shrink to 56 and the vertical padding to 12, following a height change while the content is on display. Taller screens, and screens whose height is unknown, should look exactly as they do today.

Kind 4 pads its column with a fixed 24.0F vertically and draws its icon at a fixed 84.0F. The size appears three times: once for the clipped frame and once for each of the two launcher images inside it. Nothing in these lines asks how tall the screen is, so a short landscape screen gets the same header as a tall portrait one.

The numbers show why that matters. With a screen height of 360 dp, padding and icon alone take 24 + 84 + 24 = 132 units, more than a third of the height, before any text is placed. With 56 for the icon and 12 for the padding the same parts take 80 units, which leaves 52 more for whatever follows. At 800 dp the 132 units are a modest share and I see no reason to touch them.

The natural input is screenHeightDp from the Android Configuration, obtained through composer.consume(AndroidLocals.CONFIGURATION). I prefer that to a new constructor argument. ScreenContentLambda2 builds this object with an app name and kind 4 and has no sizes to offer, so an argument would only move the decision to a place that knows less. Reading the value during composition also means the choice should follow a rotation, because a consumed local probably invalidates the content that read it. I also prefer height to orientation: a large tablet in landscape has plenty of room and should keep the full icon.

For the limit I take 480 dp, the usual Android boundary for a compact height, and give it a named constant with a comment. The comparison is strict: 479 selects the small sizes and 480 keeps the current ones. One value needs care. Configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known, and a bare less-than test would treat that as a very short screen. I exclude it explicitly, so an unknown height gives 84 and 24 as now.

The icon size has to go to all three places together. If only the frame shrank, the images would still ask for 84 inside a 56-unit clipped box, and the result would depend on how that box constrains its children. One local iconSize, computed before the column is built, feeds the frame and both images, so they cannot drift apart. The comment that speaks of an 84-unit frame would become false, so it has to describe the frame in terms of iconSize.

There is a less obvious point in the two image calls. They pass 440 as the first flags value, and following the usual Compose encoding that is 384 + 48 + 8, where the 384 part probably declares the modifier as constant. That is true while the size is a literal, but not once it depends on the configuration. If Images.Image trusts the flag and skips, the images could keep their old size after a rotation while the frame around them changes. Passing 56 drops only that claim and lets the callee compare the modifier itself. The encoding still deserves a check against Images.Image, but under that reading clearing the bits can cost only a comparison.

The column padding and the frame need no such care. Both modifiers go through PainterNodeHelper.materialize, and the frame's result is then set on its node, so a different value should reach the existing node. I leave the text and the spacers alone: the padding and the icon are the large fixed parts, and shrinking type would hurt legibility for little gain. The class comment's summary of kind 4 should mention the smaller sizes.

A test should compose kind 4 with a supplied Configuration and measure the icon and the padding. Heights of 360 and 479 should give 56 and 12, while 480, 800 and 0 should give 84 and 24. The most valuable case changes the height from 800 to 360 within one composition and checks that the frame and both images end up at 56, since that is where a wrong flags value would show.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 show a bitmap keyed by text: a bitmap already in ImageCache is used as the
  * starting value, and a remembered BackgroundImageLoader supplies one later through produceState.
  * Kinds 2 and 3 pass text to VersionView.render. Kind 4 builds a column with a round icon, a
- * title, an optional version line and a closing line, creating its layout nodes by hand. Any other
+ * title, an optional version line and a closing line, creating its layout nodes by hand; on short
+ * screens it uses a smaller icon and less vertical padding. Any other
  * kind returns a modifier chain that runs a ProgressEffect and feeds size and offset state through
  * remembered callbacks.
  */
@@ -17,6 +18,12 @@
 import com.bravovel.keyboard.R;
 
 public final class AboutScreen implements ComposeFunction {
+    /**
+     * Screen height in dp below which kind 4 switches to its smaller icon and padding. A screen of
+     * exactly this height still gets the regular sizes.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     /**
      * Picks the branch of invoke and is fixed at construction; values 0 to 4 have their own bodies
      * and every other value takes the default branch, which returns a modifier instead of unit.
@@ -147,7 +154,16 @@
                 column.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Chainable padded = PaddingModifiers.paddingHVWithDefaults(ImageLayout.fillWidth(modifier, 1.0F), 0.0F, 24.0F, 1);
+                    // Short screens, typically phones in landscape, get a smaller icon and less
+                    // padding so that more of the height is left for the text lines. An undefined
+                    // height is 0 and must not be mistaken for a short screen.
+                    int screenHeightDp = ((Configuration) composer.consume(AndroidLocals.CONFIGURATION)).screenHeightDp;
+                    boolean compact = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                            && screenHeightDp < COMPACT_HEIGHT_DP;
+                    float iconSize = compact ? 56.0F : 84.0F;
+                    float verticalPadding = compact ? 12.0F : 24.0F;
+                    Chainable padded = PaddingModifiers.paddingHVWithDefaults(ImageLayout.fillWidth(modifier, 1.0F), 0.0F,
+                            verticalPadding, 1);
                     HorizontalAlignment horizontal = UiConstants.HORIZONTAL_ALIGNMENT;
                     ColumnPolicy columnPolicy = ColumnMeasure.rememberColumnPolicy(Arrangements.VERTICAL, horizontal, composer, 48);
                     // The key hash and local map are read before the node starts and are then
@@ -174,10 +190,10 @@
                     ComposeSetter.end(composer);
                     ProtoFactory setModifier = UiConstants.SET_MODIFIER;
                     ComposeSetter.set(setModifier, composer, columnModifier);
-                    // The 84-unit frame is clipped to RoundShape. Inside it, the two launcher
-                    // images of the same size are drawn in order, background first and foreground
-                    // on top.
-                    Chainable iconFrame = Clipping.clip(ImageLayout.size(modifier, 84.0F), RoundShape.INSTANCE);
+                    // The frame measures iconSize on each side and is clipped to RoundShape. Inside
+                    // it, the two launcher images of the same size are drawn in order, background
+                    // first and foreground on top.
+                    Chainable iconFrame = Clipping.clip(ImageLayout.size(modifier, iconSize), RoundShape.INSTANCE);
                     BoxPolicy boxPolicy = BoxMeasure.rememberBoxPolicy(UiConstants.BOX_ALIGNMENT, false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeLayoutDirection boxLocals = composer.getLocalMap();
@@ -192,10 +208,12 @@
                     NodeUpdates.updateCompositeKeyHash(composer, boxLocals, setKeyHash, boxKeyHash, composer);
                     ComposeSetter.end(composer);
                     ComposeSetter.set(setModifier, composer, boxModifier);
+                    // iconSize can change with the configuration, so the flags value 56 does not
+                    // declare the size modifier constant and leaves it to be compared.
                     Images.Image(ResourcePainters.painterResource(R.mipmap.ic_launcher_background, composer, 0), null,
-                            ImageLayout.size(modifier, 84.0F), null, null, 0.0F, composer, 440, 120);
+                            ImageLayout.size(modifier, iconSize), null, null, 0.0F, composer, 56, 120);
                     Images.Image(ResourcePainters.painterResource(R.mipmap.ic_launcher_foreground, composer, 0), null,
-                            ImageLayout.size(modifier, 84.0F), null, null, 0.0F, composer, 440, 120);
+                            ImageLayout.size(modifier, iconSize), null, null, 0.0F, composer, 56, 120);
                     // Closes the icon box node opened above. The end call at the bottom of this
                     // branch closes the outer column node.
                     composer.end(true);
